The express list dialog repeats itself. A fetched courier list and one supplied by a caller are each stored and turned into wheel names by their own copy of the same code, so a fix to one can miss the other and leave the wheel out of step with the entries that confirm reads. The cancel and confirm buttons also close the dialog separately, and the constructor buries its start-up sequence under window layout details. Please bring each of these down to a single, readable place. Nothing should change for the user or for the screens that open the dialog.

The dialog keeps two things that must agree: expressInfoList, which holds the entries, and the wheel, which holds only company names. Confirm takes the wheel's selected position and uses it as an index into expressInfoList. If the two ever hold different lists, or the same list in a different order, the user picks one courier and the listener receives another, and nothing on screen shows that it went wrong.

Today that agreement is established twice. setExpressInfoList stores its argument, walks the entries collecting getCompanyName, and hands the names to the wheel at position 0. The onSuccess callback does the same three things with infoList. The copies match now, but nothing in the class keeps them matching. Someone who decides to filter entries, or to show a second piece of text beside the name, has to know there are two places to do it.

The cure already exists: setExpressInfoList does exactly what the callback needs. I make onSuccess call it with infoList and drop the second copy. I considered a new private helper that both would call, but the setter would then be a bare forwarder and the class would have one more name for the same operation. The guard for a null or empty reply stays in the callback, because it is a rule about replies and not about lists in general. Moving it into the setter would change what a caller gets when it passes an empty list.

Two entries whose companies are called A and B show that the result holds. Under the present lines, a reply with those entries sets expressInfoList to the reply and gives the wheel the names A and B at position 0. With the call in place, the guard passes, the setter stores the same list object and gives the wheel the same names at the same position. If the user scrolls to B and confirms, the position is 1 and the entry handed over is the second one, both before and after.

An empty reply is the other case worth walking through. Its size is 0, so the condition fails and neither the field nor the wheel is touched, and this stays so because the condition itself does not move. An empty list passed straight to setExpressInfoList, on the other hand, still replaces the field and clears the names, as it does now. The two routes differ only in that check, which is easier to see once the rest is shared.

Inside the setter I rename the local from list to companyNames, since this method is now the only place where names are derived and the loop should say what it builds. I also iterate the parameter directly rather than going through the field. They refer to the same object at that point, and the assignment still comes first, so a null argument would still leave the field null and then fail in the loop exactly as it does now.

The buttons show a smaller version of the same repetition. Cancel has an anonymous listener that only dismisses; confirm has another that reports the selection and then dismisses. I replace them with one listener attached to both views, which reports the selection when the clicked view is tv_confirm and dismisses in every case. That states the real rule plainly: either button closes the dialog, and one of them reports first. I compare ids with an if rather than a switch, since there is only one special case.

The order inside that listener matters. The item listener must still be called before dismiss, so whatever it does happens while the dialog is open, and if it throws, the dialog is not dismissed, as today. For example, confirming with no item listener set still fails at onItemClick and never reaches dismiss. The comment warning about a missing listener or list remains true and stays beside that call. Having the dialog itself implement the click interface would also work, but it would put onClick on the public surface for no benefit.

The constructor has no duplicate code, but it mixes two levels. The window's gravity, padding, width, height and offset sit between setContentView and the calls to init and initListener, so the sequence is hard to read at a glance. I move that block into a private initWindow, keeping the statements in their order along with the comment about the fixed height, and call it from the same spot. The constructor then reads as a list of steps, in keeping with init and initListener.

For callers, nothing about the API moves. Two order screens construct the dialog with a context, pass a list to setExpressInfoList and register a listener through setItemClickListener, and all of that keeps its signature and effect. The one structural difference is that a subclass overriding setExpressInfoList would now also receive fetched lists. There is probably no such subclass, and if one appeared, that is most likely what it would want. Threading is not affected, because the callback already updates the wheel directly from onSuccess and will do so from the same place through the setter.

Two comments deserve attention along the way. The note at the top says the names stay in step with expressInfoList by index, and it can now give the reason, which is that a single method writes both. The setter's own comment should mention that the fetch relies on it, so that a later reader does not adapt it for outside callers only and change fetched lists by surprise.

A test should pin down the agreement rather than the structure. It should deliver the same two entries once through the setter and once through a successful reply, and check that confirming at position 1 yields the second entry each time. It should check that a null or empty reply leaves an earlier list in place, that cancel closes the dialog without calling the item listener, and that confirm calls it once before closing. The window setup needs only a look on a device, since its values do not change.

@@ -3,7 +3,8 @@
  * as soon as it is built. A caller can also supply a list with setExpressInfoList. The fetch
  * replaces the list only when it returns at least one entry. On confirm, the ExpressInfo at the
  * wheel's selected index goes to the item listener and the dialog closes. The wheel shows only
- * company names, which stay in step with expressInfoList by index.
+ * company names, which stay in step with expressInfoList by index because setExpressInfoList is
+ * the one place that writes both.
  */
 package com.bratavik.company.service.shop.dialog;
 
@@ -52,6 +53,21 @@
         super(context, themeResId);
         setContentView(R.layout.layout_express_list);
 
+        initWindow();
+
+        init();
+        initListener();
+
+        // The fetch starts inside the constructor, so a successful reply can later overwrite a
+        // list set through setExpressInfoList.
+        getExpressList();
+    }
+
+    /**
+     * Pins the dialog to the bottom of the screen at full width.
+     */
+    private void initWindow() {
+
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -62,13 +78,6 @@
         lp.height = getContext().getResources().getDimensionPixelOffset(R.dimen.y620);
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-
-        init();
-        initListener();
-
-        // The fetch starts inside the constructor, so a successful reply can later overwrite a
-        // list set through setExpressInfoList.
-        getExpressList();
     }
 
     public void init() {
@@ -80,21 +89,20 @@
 
     public void initListener() {
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; confirm reports the selection first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(view.getId()==R.id.tv_confirm){
+                    // This needs a listener and a loaded list; before either exists, the call fails.
+                    itemClickListener.onItemClick(expressInfoList.get(wv_express.getSelectedPosition()));
+                }
                 dismiss();
             }
-        });
+        };
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This needs a listener and a loaded list; before either exists, the call fails.
-                itemClickListener.onItemClick(expressInfoList.get(wv_express.getSelectedPosition()));
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -103,17 +111,17 @@
 
     /**
      * Replaces the data and rebuilds the wheel at position 0, keeping names and entries aligned by
-     * index.
+     * index. The fetch uses it too, so fetched and supplied lists are shown the same way.
      */
     public void setExpressInfoList(List<ExpressInfo> expressInfoList) {
         this.expressInfoList = expressInfoList;
 
-        List<String> list = new ArrayList<>();
-        for(ExpressInfo expressInfo:this.expressInfoList){
-            list.add(expressInfo.getCompanyName());
+        List<String> companyNames = new ArrayList<>();
+        for(ExpressInfo expressInfo:expressInfoList){
+            companyNames.add(expressInfo.getCompanyName());
         }
 
-        wv_express.setItems(list,0);
+        wv_express.setItems(companyNames,0);
     }
 
     public void getExpressList(){
@@ -131,13 +139,7 @@
 
                 // A null or empty reply leaves the current list and wheel untouched.
                 if(infoList!=null&&infoList.size()>0){
-                    expressInfoList = infoList;
-                    List<String> list = new ArrayList<>();
-                    for(ExpressInfo expressInfo:expressInfoList){
-                        list.add(expressInfo.getCompanyName());
-                    }
-
-                    wv_express.setItems(list,0);
+                    setExpressInfoList(infoList);
                 }
             }
 
